On the football match details screen, the "最近6场比赛进球数" comparison row gives only a goal figure for each team. Nothing in the row says how those six matches ended, so the figure is hard to judge. Show each team's win, loss and draw record for the same matches in that row, worded like "3胜1负2平". When a team has no recent results, leave its side as it is today.

The fourth comparison row is built from progressBean4. It gets the title "最近6场比赛进球数", homePro and awayPro, and then goes straight into progressBeans, so neither homeDetails nor awayDetails is ever assigned. A reader sees how the two teams compare on goals but not whether those goals won anything. The bean already carries the missing information in home_six_per_result and away_six_per_result, the comma-separated results that feed the "近6场" chips.

I want to count those two strings and put the text into the details fields of the same row. The alternative is to reuse the recent win and loss counts that the bean probably also carries, but nothing guarantees that they cover exactly six matches, and a record from a different span beside a six-match title would mislead. Counting the tokens also keeps the row in agreement with the chips on the same screen. I prefer the details fields to a longer title, because one title cannot hold two teams' records cleanly.

The counting belongs in one helper, countSixResults, that both sides call. It has to read tokens exactly as the chips do: "1" is 胜, "2" is 平 and anything else is 负. That fallback matters for odd input. In "1, 2" the second token has a leading space, so it counts as a loss and the text is "1胜1负0平". Trimming would be kinder to such input, but the row would then contradict the chips, so I keep the strict comparison. The mapping now lives in three places, so the comment on bindAwayForm, which says that a change to the codes has to be made in both, must name the helper as well.

For a null or empty string the helper returns null, and the row assigns the details only when it gets a text. A missing record therefore does not turn into "0胜0负0平", which would look like real data, and that side keeps whatever default ProgressBean gives it, as now. The two sides are independent, so one team can have a record while the other has none. A list with fewer than six tokens is simply counted as it stands. The goal values and the row's position do not change.

With home_six_per_result "1,1,2,0,1,2", homeDetails is left unset today; with the helper it becomes "3胜1负2平". With away_six_per_result "1,2,0", awayDetails goes from unset to "1胜1负1平". A test should pin down both of these, the null and empty cases, and the token with a space. InfromDetailsAdapter probably draws the details of this row as it does for any other ProgressBean, but that still has to be checked on the screen, including how the row looks when only one side has a text.

@@ -146,6 +146,10 @@
         progressBean4.title = "最近6场比赛进球数"
         progressBean4.homePro = bean?.home_six_per_goal?.toFloat()
         progressBean4.awayPro = bean?.away_six_per_goal?.toFloat()
+        // The record comes from the same results as the form chips; a side without results gets no
+        // details text.
+        countSixResults(bean?.home_six_per_result)?.let { progressBean4.homeDetails = it }
+        countSixResults(bean?.away_six_per_result)?.let { progressBean4.awayDetails = it }
 
         progressBeans.add(progressBean4)
 
@@ -242,8 +246,32 @@
     }
 
     /**
+     * Counts a comma-separated result string into text such as "3胜1负2平", reading the tokens as
+     * bindHomeForm does: "1" is 胜, "2" is 平 and any other token is 负. For "1,2,0" it gives
+     * "1胜1负1平"; a null or empty string gives null.
+     */
+    private fun countSixResults(results: String?): String? {
+        if (results.isNullOrEmpty()) {
+            return null
+        }
+        var win = 0
+        var lose = 0
+        var peace = 0
+        for (item in results.split(",")) {
+            if (TextUtils.equals("2", item)) {
+                peace++
+            } else if (TextUtils.equals("1", item)) {
+                win++
+            } else {
+                lose++
+            }
+        }
+        return "${win}胜${lose}负${peace}平"
+    }
+
+    /**
      * Uses the same mapping as bindHomeForm, applied to away_six_per_result and the away adapter;
-     * a change to the result codes has to be made in both.
+     * a change to the result codes has to be made in both and in countSixResults.
      */
     private fun bindAwayForm(bean: CompetitionFootBean?) {
         awayProBeans.clear()
